The extra-header check in the form/GET test can pass without any header POST reaching the server. The handler overwrites lastToken on every request. If invokeNetMethodWithHeaderByForm fails before connecting, lastToken still holds "t1" from the earlier GET. The error test has the same gap: a failure before any request could produce the same messages. Both tests should prove the server actually received the requests.

The handler in startHandler assigns lastToken from the X-Token header on every request it serves, and records one line per request in requests. The header check in the first test rests on that. After the GET to /h.shtml with the headers map, lastToken is "t1". The header form POST follows, and the test asserts "t1" again. If that POST reaches the server without the header, the handler overwrites lastToken with null and the check catches it. If the client gives up before opening a connection, though, the handler never runs. lastToken keeps the "t1" from the GET and the assertion passes. The result of the POST is not looked at either, so a failed call goes unnoticed.

The error test has a similar gap. It asserts RESULT_FAILED with "远程服务器错误。" for /500.shtml and "404 Not Found" for /404.shtml. It never checks that the server saw those requests. The fixed 500 message in particular could plausibly come from an exception path that never connects. The 404 text is more specific, but the tests should show the answers came from the handler.

I could reset lastToken to null before the header POST. That would show the header arrived only if a request arrived at all. Checking the recorded request lines is more direct, because it also shows which request was served. In the first test the earlier requests are fixed by index, so I can pin the count. After the header GET, requests must hold 4 lines, and line 3 must start with "GET /h.shtml?q=x ". The two-string overload appends the value after "q=", and the header overload is probably the same GET path. For the header form POST I keep its result, which is probably an InvokeResult like its siblings. I require RESULT_OK and "answer POST", a fifth line starting with "POST /j.shtml ", and then "t1". I do not pin that line's content type or body. Unlike the other POSTs, nothing in the test says what this overload sends there, and guessing would make the test brittle.

In the error test I do not fix a count or an order. A client might retry a 500, and the assertion about messages should not depend on that. I only require that the joined request log contains " /500.shtml " and " /404.shtml ". Each line is "METHOD path content-type cookie body", and the GET to /500.shtml records as something like "GET /500.shtml null null ". So the path is surrounded by spaces and the fragment cannot match /500.shtmlx or a query variant. Today an empty log passes this test; with the new lines it fails with a clear assertion.

For example, suppose invokeNetMethodWithHeaderByForm returned a failure before connecting. Today requests holds 4 lines, lastToken is "t1", and the test is green. With the new lines, the status check (or the size check of 5) fails. If the header were dropped but the POST sent, both old and new lines fail on lastToken being null. No existing assertion is loosened and no shared state changes.

@@ -131,8 +131,17 @@
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("X-Token", "t1");
 		assertEquals("answer GET", HttpClientComponent.getInstance_2(app).invokeNetMethod(base + "/h.shtml?q=", "x", headers).returnObject);
+		assertEquals(4, requests.size());
+		assertTrue(requests.get(3).startsWith("GET /h.shtml?q=x "));
 		assertEquals("t1", lastToken);
-		HttpClientComponent.getInstance_2(app).invokeNetMethodWithHeaderByForm(base + "/j.shtml", headers, "x");
+		// lastToken is only overwritten when a request reaches the handler, so the header form
+		// POST must be shown to have arrived; otherwise the "t1" left by the GET would pass.
+		InvokeResult headerForm = HttpClientComponent.getInstance_2(app).invokeNetMethodWithHeaderByForm(base + "/j.shtml",
+				headers, "x");
+		assertEquals(InvokeResult.RESULT_OK, headerForm.status.intValue());
+		assertEquals("answer POST", headerForm.returnObject);
+		assertEquals(5, requests.size());
+		assertTrue(requests.get(4).startsWith("POST /j.shtml "));
 		assertEquals("t1", lastToken);
 	}
 
@@ -147,6 +156,11 @@
 		assertEquals("远程服务器错误。", error.returnObject);
 		assertEquals(InvokeResult.RESULT_FAILED, notFound.status.intValue());
 		assertEquals("404 Not Found", notFound.returnObject);
+		// Both messages must come from answers of the handler, not from a failure before
+		// connecting; count and order are left open in case a failed request is retried.
+		String log = requests.toString();
+		assertTrue(log.contains(" /500.shtml "));
+		assertTrue(log.contains(" /404.shtml "));
 	}
 
 	@Test
